On the cards screen, choosing Move, Share as image or Delete in a card's options opens the next sheet or dialog while the options are still marked as open. The two can sit on top of each other, and cancelling the second leads back to options for a card that may already be moved or deleted. Only one sheet or dialog should be open at a time. Choosing any option, editing included, should close the options, and a sheet that closes late must never take down the one that replaced it. Everything else on the screen should keep working as it does.

The screen keeps five separate pieces of remembered state for things that open over the list: a flag for the order sheet, and one nullable card each for the options, the move sheet, the image preview and the delete question. Each group after the Scaffold looks only at its own state and draws if that state is set. Nothing ties the five together, so any combination of them is allowed, although only one at a time makes sense to a user.

The combination that really arises comes from the card options. Choosing Move, Share as image or Delete stores the card in the matching state and returns. The options state is untouched at that point, and the comment beside the call says so plainly: only the sheet's dismissal clears it. From the choice until that dismissal, two groups both have something to draw.

Take a card with id 7 in collection 3. Opening its options puts it in optionsState, and choosing Move puts the same card in moveState. Both values are non-null, so the options and the move sheet are both composed. If the user then picks collection 5, the card is moved and moveState becomes null, but optionsState still holds the card object whose collection id reads 3. An edit route built from it would carry the old collection.

Delete is worse in the same way. Confirming calls deleteCard with 7, and the options can still be open for a card that no longer exists, offering to edit, move or share it. The sheet content may well dismiss itself shortly after a choice, which would shorten the overlap, but that behaviour belongs to the sheet and still has to be checked. The screen should not depend on it to keep its own state sensible.

The smallest remedy is to set optionsState to null in the option callback. It would fix the case above, but the five states would stay independent, and the next sheet someone adds would have to remember the same rule. I prefer a shape in which two open sheets cannot be expressed: one state that names the open sheet, or null for none, and one that holds the card it is about.

I considered a single object carrying both the kind and the card. Keeping them apart is safer here, because the remembering helper then stores only a card, as it does today, and an enum constant, as it already does for the image size. If remembered values are also saved, a new holder class might not be storable, while these two kinds add nothing unfamiliar. It also means the options need not pass the card on: it is already in place when the next step is named.

With the new shape, the same card 7 goes through one sequence. The list stores the card and names OPTIONS. Choosing Move changes the name to MOVE, so on the next composition the options condition is false and only the move sheet is drawn. Picking collection 5 calls moveCard with 7 and 5 as before, then the name goes back to null and the list is uncovered. Cancelling gives the same ending without the call.

Sharing one state brings one new hazard. If the options sheet reports its dismissal after the choice, perhaps at the end of a closing animation, a plain reset to null would close the move sheet that has just opened. So each dismissal is bound to its own sheet and clears the state only while that sheet is still the one named. With the name at MOVE, a late dismissal from OPTIONS does nothing; with the name at OPTIONS, it closes the options as today.

The delete dialog is the exception, since confirmDelete takes the state itself rather than a callback. Today it receives a state whose value the screen casts to Card, so it probably closes by writing null, and null means closed in the shared state too. Nothing opens from that dialog, so an unguarded reset has no successor to disturb. What confirmDelete writes is the one assumption I want to confirm before relying on it.

Editing is the fourth option and opens no sheet; it navigates to the editor. Today it also leaves optionsState set, so the options could still be there on coming back if the remembered state survives the trip. I close them before navigating, so that every option treats the sheet alike. The route is unchanged, and so is the rule that any category other than edit, move or share asks about deletion.

The card can in principle be null, and today a null card simply opens nothing. I keep that by requiring a non-null card wherever a sheet is about one. The order sheet needs no card and checks only the name. A card left in its state after a sheet closes is harmless, because no group looks at it unless a card sheet is named, and the list stores a fresh card before naming the options.

The group keys stay as they are, and each group still opens and closes whether or not it draws anything, so the nesting inside the screen-wide group remains balanced. I read the name and the card once before the groups, so all of them judge the same pair. The delete callback captures that local card, which keeps the present guarantee that confirming deletes the card chosen when the dialog was built.

The public entry point keeps its signature and its handling of defaults. The route content calls it with a null modifier and a defaults value of 4, and that keeps compiling and behaving as it does. Only private helpers change their parameters: the options take the shared state, because they both switch and dismiss, while the preview takes a ready dismissal callback, as the order sheet already does. The comments about separate states and flags would become false, so they are rewritten too.

A test should open the options, choose each of the four, and check that the options are gone and that only the expected sheet, dialog or navigation follows. It should then call the options' dismissal after Move has been chosen and check that the move sheet stays. Another case should dismiss each sheet normally and expect the bare list. Last, confirming a deletion should call deleteCard once with the chosen card's id and leave nothing open.

@@ -1,9 +1,10 @@
 /*
  * Builds the cards screen around one view model: the Scaffold holds the top bar and, below it, the
  * study buttons and the list animated over the load state, while the optional sheets and dialogs
- * come after the Scaffold, each drawn only while its remembered state is set. A card's options put
- * that card into the move, preview or delete state, and each sheet's dismissal sets its state back
- * to null, so sheets can open one after another without leaving the screen.
+ * come after the Scaffold. One remembered state names the sheet or dialog that is open, and another
+ * holds the card it is about, so at most one of them shows at a time. A card's options hand that
+ * card over to the move, preview or delete step by naming it, and a sheet's dismissal closes that
+ * sheet only, so sheets can open one after another without leaving the screen.
  */
 package cards;
 
@@ -44,6 +45,23 @@
  * move, share as an image or delete it (asking first).
  */
 public final class CardsScreenKt {
+    /**
+     * The sheets and dialogs that open over the list. The screen remembers the open one, or null
+     * while there is none.
+     */
+    private enum Sheet {
+        /** The order of the cards; the only one that is not about a card. */
+        ORDER,
+        /** A card's options, which hand over to one of the sheets below or to the editor. */
+        OPTIONS,
+        /** The collections the card can move to. */
+        MOVE,
+        /** The card as an image to share. */
+        PREVIEW,
+        /** The question before the card is deleted. */
+        DELETE
+    }
+
     private CardsScreenKt() {
     }
 
@@ -64,14 +82,12 @@
         hd.h_2.h(collectionId, new CardsLoadEffect(collectionId, viewModel, navController, null), impl);
         c0.e0_2 listState = c0.h0_2.a(impl);
         NavigateFunction navigate = new NavigateFunction(2, navController);
-        // Flags start false and card states null; a card stored in one of them opens the matching
-        // sheet for that card in the groups below.
         r0.e1_2 queryState = state(Boolean.FALSE, impl);
-        r0.e1_2 orderSheetState = state(Boolean.FALSE, impl);
-        r0.e1_2 optionsState = state(null, impl);
-        r0.e1_2 moveState = state(null, impl);
-        r0.e1_2 previewState = state(null, impl);
-        r0.e1_2 deletingState = state(null, impl);
+        // openSheet holds the Sheet that is open, or null for none; being a single state, it cannot
+        // name two at once. sheetCard is the card that sheet is about. It is set before the options
+        // open and stays for the sheet they hand over to; without an open sheet it means nothing.
+        r0.e1_2 openSheet = state(null, impl);
+        r0.e1_2 sheetCard = state(null, impl);
         r0.e1_2 contentTracker = state(kotlin.Unit.INSTANCE, impl);
         y1.m1_2 topBarState = (y1.m1_2) p0_2.J(new Object[0], null, () -> {
             y1.m1_2 ref = new y1.m1_2();
@@ -86,9 +102,9 @@
         CardsTopBar topBar = new CardsTopBar(contentTracker, null, topBarState, new PopBackStackFunction(navController), 0,
                 title != null ? title : "", queryState, onQueryChange, (String) viewModel.searchQuery.getValue(), true,
                 () -> {
-                    // The order action only sets the flag; the sheet itself is drawn further down,
-                    // outside the Scaffold.
-                    orderSheetState.setValue(Boolean.TRUE);
+                    // The order action only names the sheet; the sheet itself is drawn further
+                    // down, outside the Scaffold.
+                    openSheet.setValue(Sheet.ORDER);
                     return kotlin.Unit.INSTANCE;
                 });
         ScaffoldKt.Scaffold(screenModifier, (gd.e_2) (bar, barChanged) -> {
@@ -105,70 +121,64 @@
             // AnimatedContent over the load state, with the cards body (SheetContentLambda's default kind) as its content.
             SharedComposables.AnimatedContent(viewModel.loadState.getValue(), null, null, null, "cards", null,
                     new SheetContentLambda(1, viewModel, listState, action -> {
-                        // Every action the list reports is cast to OpenCardOptions; storing its
-                        // card opens the options sheet.
-                        optionsState.setValue(((OpenCardOptions) action).card);
+                        // Every action the list reports is cast to OpenCardOptions; its card is
+                        // stored first, then the options sheet is named as the open one.
+                        sheetCard.setValue(((OpenCardOptions) action).card);
+                        openSheet.setValue(Sheet.OPTIONS);
                         return kotlin.Unit.INSTANCE;
                     }), inner, 0, 31);
             return kotlin.Unit.INSTANCE;
         }, impl, 0);
-        // The order sheet, a card's options and the move dialog each show in a group of their own.
+        // Every sheet and dialog has a group of its own. The open sheet and its card are read once
+        // here, so all the groups judge the same pair and at most one of them draws anything.
+        Object sheet = openSheet.getValue();
+        Card card = (Card) sheetCard.getValue();
         impl.startReplaceableGroup(-1530617094);
-        if (Boolean.TRUE.equals(orderSheetState.getValue())) {
-            orderSheet((SortOrder) viewModel.orderState.getValue(), new FunctionRefAdapter(18, viewModel), () -> {
-                // Closing the order sheet resets the flag, which removes it on the next
-                // recomposition.
-                orderSheetState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }, impl);
+        if (sheet == Sheet.ORDER) {
+            orderSheet((SortOrder) viewModel.orderState.getValue(), new FunctionRefAdapter(18, viewModel),
+                    dismissal(openSheet, Sheet.ORDER), impl);
         }
         impl.endReplaceableGroup();
         impl.startReplaceableGroup(-1530617095);
-        Card optionsCard = (Card) optionsState.getValue();
-        if (optionsCard != null) {
-            // Choosing an option does not clear optionsState; only the sheet's dismissal does.
-            cardOptions(optionsCard, navigate, optionsState, moveState, previewState, deletingState, impl);
+        if (sheet == Sheet.OPTIONS && card != null) {
+            // openSheet goes along because choosing an option names the next sheet in it, which
+            // closes this one.
+            cardOptions(card, navigate, openSheet, impl);
         }
         impl.endReplaceableGroup();
         // The card as an image (BottomSheetContent kind 1), and deleting it, which asks first (kind 0).
         impl.startReplaceableGroup(-1530617097);
-        Card previewed = (Card) previewState.getValue();
-        if (previewed != null) {
-            // previewState goes along so the sheet's dismissal can clear it; the sheet's own
-            // states live in cardPreview.
-            cardPreview(previewed, viewModel, previewState, impl);
+        if (sheet == Sheet.PREVIEW && card != null) {
+            // The sheet's own states live in cardPreview.
+            cardPreview(card, viewModel, dismissal(openSheet, Sheet.PREVIEW), impl);
         }
         impl.endReplaceableGroup();
         impl.startReplaceableGroup(-1530617098);
-        Card condemned = (Card) deletingState.getValue();
-        if (condemned != null) {
-            // condemned is captured when the dialog is built, so confirming deletes the card
-            // chosen then, by its id.
+        if (sheet == Sheet.DELETE && card != null) {
+            // card is captured when the dialog is built, so confirming deletes the card chosen
+            // then, by its id. The dialog clears the state it is given; no other sheet opens from
+            // it, so it can have openSheet itself.
             screens.ScreenFactory.confirmDelete(R.string.delete_card, R.string.delete_card_info, () -> {
-                viewModel.deleteCard(condemned.getId());
+                viewModel.deleteCard(card.getId());
                 return kotlin.Unit.INSTANCE;
-            }, deletingState, impl);
+            }, openSheet, impl);
         }
         impl.endReplaceableGroup();
         impl.startReplaceableGroup(-1530617096);
-        Card movingCard = (Card) moveState.getValue();
-        if (movingCard != null) {
-            gd.a_2 dismiss = () -> {
-                moveState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            };
+        if (sheet == Sheet.MOVE && card != null) {
+            gd.a_2 dismiss = dismissal(openSheet, Sheet.MOVE);
             // Finds the card's collection among all previews; none leaves current null, and with
             // equal ids the last match wins since the loop never breaks.
             CollectionPreview current = null;
             for (Object preview : (List) viewModel.collectionsState.getValue()) {
-                if (((CollectionPreview) preview).getId() == movingCard.getCollectionId()) {
+                if (((CollectionPreview) preview).getId() == card.getCollectionId()) {
                     current = (CollectionPreview) preview;
                 }
             }
             // Picking a collection moves the card by id, then closes the sheet through the same
             // dismiss used for cancelling.
             v8.a_2.moveCardSheet(current, (List) viewModel.collectionsState.getValue(), dismiss, preview -> {
-                viewModel.moveCard(movingCard.getId(), ((CollectionPreview) preview).getId());
+                viewModel.moveCard(card.getId(), ((CollectionPreview) preview).getId());
                 return dismiss.invoke();
             }, impl, 0);
         }
@@ -180,6 +190,34 @@
     /** A state remembered by the screen. */
     private static r0.e1_2 state(Object initial, ComposerImpl composer) {
         return (r0.e1_2) p0_2.J(new Object[0], null, () -> sd.a0_2.mutableStateOf(initial), composer, 0);
+    }
+
+    /**
+     * The dismissal of one sheet. It closes that sheet only: when another has opened in the meantime,
+     * a late dismissal leaves the newer one alone.
+     */
+    private static gd.a_2 dismissal(r0.e1_2 openSheet, Sheet sheet) {
+        return () -> {
+            if (openSheet.getValue() == sheet) {
+                openSheet.setValue(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The sheet a card's option hands over to, or null for editing, which has a screen instead. */
+    private static Sheet sheetAfter(Object category) {
+        if (category instanceof app.icons.EditCategory) {
+            return null;
+        }
+        if (category instanceof app.icons.MoveCategory) {
+            return Sheet.MOVE;
+        }
+        if (category instanceof app.icons.ShareAsImageCategory) {
+            return Sheet.PREVIEW;
+        }
+        // Any other category falls through to the delete confirmation.
+        return Sheet.DELETE;
     }
 
     /** The study modes of the collection: flashcards, tests and writing, and the card editor for a new card. */
@@ -206,31 +244,27 @@
 
     /**
      * A card's options (app.sheets.SheetContent id 0): edit it, move it to another collection, share it as an
-     * image (the preview) or delete it (asking first).
-     */
-    private static void cardOptions(Card card, NavigateFunction navigate, r0.e1_2 optionsState, r0.e1_2 moveState,
-            r0.e1_2 previewState, r0.e1_2 deletingState, ComposerImpl composer) {
+     * image (the preview) or delete it (asking first). Choosing any of them closes the options.
+     */
+    private static void cardOptions(Card card, NavigateFunction navigate, r0.e1_2 openSheet, ComposerImpl composer) {
         // The edit route adds the card's id after the collection's, unlike the new-card route in
         // studyButtons.
         String editor = sd.a0_2.withArgument(sd.a0_2.withArgument("add-edit-card/", "collectionId", card.getCollectionId(), true), "cardId",
                 card.getId(), true);
         screens.ScreenFactory.sheet(new app.sheets.SheetContent((gd.c_2) category -> {
-            // Edit navigates away at once; Move and ShareAsImage store the card in their sheet's
-            // state, and any other category falls through to the delete confirmation.
-            if (category instanceof app.icons.EditCategory) {
+            // The next sheet replaces the options and is about the same card, which the screen
+            // still holds. Edit has no sheet, so it closes the options and navigates away.
+            Sheet next = sheetAfter(category);
+            openSheet.setValue(next);
+            if (next == null) {
                 return navigate.l(editor);
             }
-            (category instanceof app.icons.MoveCategory ? moveState : category instanceof app.icons.ShareAsImageCategory ? previewState
-                    : deletingState).setValue(card);
-            return kotlin.Unit.INSTANCE;
-        }, 0, 0), -1706402285, () -> {
-            optionsState.setValue(null);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+            return kotlin.Unit.INSTANCE;
+        }, 0, 0), -1706402285, dismissal(openSheet, Sheet.OPTIONS), composer);
     }
 
     /** The card's preview with its image size and divider choice, and the button that shares it as a JPG. */
-    private static void cardPreview(Card card, CardsViewModel viewModel, r0.e1_2 previewState, ComposerImpl composer) {
+    private static void cardPreview(Card card, CardsViewModel viewModel, gd.a_2 onDismiss, ComposerImpl composer) {
         // The preview starts with no mode, medium image size and the divider shown.
         r0.e1_2 screenMode = state(null, composer);
         r0.e1_2 imageSize = state(zb.ImageSize.Medium, composer);
@@ -239,9 +273,6 @@
         // with the view model.
         na.a_2 tracker = (na.a_2) composer.consume(analytics.AnalyticsLocals.LOCAL);
         screens.ScreenFactory.sheet(new app.anim.BottomSheetContent(card, screenMode, 0, imageSize, showDivider, viewModel, tracker),
-                -1706402286, () -> {
-                    previewState.setValue(null);
-                    return kotlin.Unit.INSTANCE;
-                }, composer);
+                -1706402286, onDismiss, composer);
     }
 }
